A login attempt can register a username and a password through the builder, but nothing can ever read them back. Validators in the login chain therefore get credentials from the token, and the registered values are stored and then ignored. Also, when a caller supplies only a token, the username and password stay empty. Under enabled assertions that fails the build, and otherwise it leaves the subject half-filled.

Validators should be able to read the username and password from the subject. When they are not registered explicitly, they should be taken from the token. Explicitly registered values must still win.

IxranoSubject carries one login attempt through the validation chain. Its request, response, token and currentUser fields are public, and validators read them directly. The username and password fields are private and have no accessor. The Builder offers setUserName and setPassword, and build() asserts that both are non-null. Once the subject is built, though, no code can get at either value, so the two setters store data that nothing can use.

I know the rest of the chain works around this. The template engine, the user status check and the SanYuan validator call ixranoSubject.token.getUsername(). The password validator rebuilds the password with new String(ixranoSubject.token.getPassword()). Every consumer has to go back to the token, even though the subject was meant to carry the credentials.

The second weakness is in build(). The asserts only run when the JVM has assertions enabled. Suppose a caller builds with setSubject and setToken but no setUserName or setPassword. With assertions on, build() throws an AssertionError with the message 用户名不能为空. With assertions off, it returns a subject whose username and password are both null. In both cases the token already held the values the caller meant, so the builder asks for information it could have found itself.

I want two things. First, read access to username and password on the subject. Second, a defined source for them when the caller leaves them out, which is the token. Explicit registration must keep priority. A caller that passes setUserName("bob") together with a token for "admin" should still see "bob". That caller may be normalising the login string, and I should not silently override that choice.

I see two ways to get read access. One is to make the fields public like the others. That would let any validator overwrite them, and it would go against the field comment, which says they can only be set through the Builder. The other is plain getters, which keep that rule intact. I choose getters, named getUsername and getPassword to match the token's own accessor names. The field comment stays true in its first sentence, and I extend it to describe the fallback and the getters.

For the fallback, I could put the logic inside the getters, so they consult the token lazily whenever the field is null. But the token is a public field and a validator could replace it mid-chain. The username would then shift under the caller's feet. Filling the fields once in build() is more predictable. After build() the subject holds fixed values, and the asserts that follow check what the subject really carries.

I put the copying in a small private Builder method, fillCredentialsFromToken, which build() calls before the asserts. The method does nothing when the token is null. In that case the existing assert on the token, and the ones on username and password, behave exactly as now. Each field is filled only when it is still null. For the password, it guards against a null getPassword() result before calling new String(...), the same conversion the password validator already uses. A token with no password therefore leaves the field null instead of throwing a NullPointerException.

Here are concrete cases. Take a token built from "admin" and "123", with no setUserName or setPassword. Today getUsername does not exist, and under -ea build() fails on the username assert. Afterwards build() returns a subject where getUsername() gives "admin" and getPassword() gives "123", and all four asserts pass. Now take setUserName("bob"), setPassword("x") and the same token. Today the values are stored and unreachable. Afterwards getUsername() gives "bob" and getPassword() gives "x", because the fallback skips fields that are already set.

The Builder comment says the setters keep working on the returned subject after build. That stays true. If a caller calls build() twice, the second call only fills fields that are still null, so an explicit setUserName between the calls is not overwritten. The request and response remain unchecked, and the comment in build() already says so. I reword that comment so it states that credentials are filled from the token before the asserts run. Otherwise it would suggest that a missing username always goes unchecked or unfilled.

Nothing that callers use today changes shape. All public fields stay public with the same names. $AuthRegistry, the setters and build() keep their signatures. authSubject still just hands this to the engine. Existing validators that read token.getUsername() keep working unchanged and can move to the getters later. The test that builds with setSubject and setToken still compiles. Any registered username or password it passes is kept.

The visible behaviour change is limited to two things. A subject built with a token but without explicit credentials now carries the token's values. Under enabled assertions, such a build no longer fails the username and password asserts. I also add short notes to the Chinese javadoc of setUserName and setPassword, so the fallback is documented where callers register values. The file header now mentions the getters next to the public fields.

A test should pin down three cases. First, a build with only a token, where the getters must return the token's username and password. Second, a build with explicit credentials that differ from the token, where the explicit ones must be returned. Third, a token whose password is null, where getPassword() must be null and no exception may be thrown before the asserts. Surefire normally runs with assertions enabled, so a fourth case is worth adding. It builds without a token and checks that the AssertionError is still raised, which shows the fallback does not hide a missing token.

@@ -2,7 +2,9 @@
  * Carries one login attempt (Shiro subject, token, credentials, servlet request and response)
  * through the validation chain. It is built with $AuthRegistry(), the setters and build().
  * authSubject then passes the whole object to AuthValidateTemplateEngine, and validators such as
- * InitIxranoSession read its public fields.
+ * InitIxranoSession read its public fields, and the username and password through getUsername()
+ * and getPassword(). When the username or password is not registered, build() takes it from the
+ * token.
  */
 package ixrano.platform6.api.sysshirolog.impl;
 
@@ -32,7 +34,9 @@
 	public Subject currentUser;
 	
 	/**
-	 * username and password can only be set through the Builder.
+	 * username and password can only be set through the Builder. When the Builder leaves one of
+	 * them unset, build() copies it from the token; values registered explicitly are kept as they
+	 * are. Validators read them with getUsername() and getPassword().
 	 */
 	private String username;
 	
@@ -45,6 +49,26 @@
 	public void authSubject() throws IxranoAuthException {
 		// IxranoAuthException thrown by the engine propagates to the caller.
 		authEngine.executeValidate(this);
+	}
+	
+	/**
+	 * 获取登录用户名
+	 * Returns the username registered through the Builder, or the token's username when none
+	 * was registered.
+	 * @return
+	 */
+	public String getUsername() {
+		return username;
+	}
+	
+	/**
+	 * 获取登录密码
+	 * Returns the password registered through the Builder, or the token's password when none
+	 * was registered.
+	 * @return
+	 */
+	public String getPassword() {
+		return password;
 	}
 	
 	public static Builder $AuthRegistry(){
@@ -79,6 +103,7 @@
 		
 		/**
 		 * 注册用户名
+		 * 若未注册，build() 时从 token 中取用户名
 		 * @param userName
 		 * @return
 		 */
@@ -88,6 +113,7 @@
 		
 		/**
 		 * 注册密码
+		 * 若未注册，build() 时从 token 中取密码
 		 * @param password
 		 * @return
 		 */
@@ -103,9 +129,28 @@
 			subject.response = response;return this;
 		}
 		
+		/**
+		 * Copies the username and password from the token into the subject when they were not
+		 * registered through setUserName or setPassword. Explicit values always win, and nothing
+		 * happens without a token.
+		 */
+		private void fillCredentialsFromToken() {
+			if (subject.token == null) {
+				return;
+			}
+			if (subject.username == null) {
+				subject.username = subject.token.getUsername();
+			}
+			if (subject.password == null && subject.token.getPassword() != null) {
+				subject.password = new String(subject.token.getPassword());
+			}
+		}
+		
 		public IxranoSubject build(){
-			// These asserts run only when the JVM is started with assertions enabled; otherwise
-			// missing fields pass unchecked, and request and response are never checked.
+			// An unset username or password is first taken from the token. The asserts below run
+			// only when the JVM is started with assertions enabled; otherwise missing fields pass
+			// unchecked, and request and response are never checked.
+			fillCredentialsFromToken();
 			assert subject.currentUser != null;
 			assert subject.token != null ;
 			assert subject.username != null : "用户名不能为空";
